Tapping a photo in the selection grid currently rebinds every row in the adapter just to move the selected badge. That causes needless work and can make the whole grid flicker. A tap that arrives while the cell has no adapter position, for example during a layout pass or right after the row is removed, reads the photo list at an invalid index and can crash. Selecting a photo should refresh only the row that loses the badge and the row that gains it. Taps on a cell with no position should be ignored quietly.

Right now `onClick` calls `getAdapterPosition()` three times. It also makes one stray call whose result is thrown away. It indexes `this.adapter.photos` with the first result without checking it. When the holder is detached from its position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The only guard is `photos.size() > 0`, so `photos.get(-1)` runs and throws. The list is probably a plain list of maps, so that is an index-out-of-bounds exception on the main thread. The selection then finishes with `notifyDataSetChanged()`. The comment above it says outright that a full rebind is what moves the badge.

The root cause is that the click handler has no notion of which row was selected before. Because it cannot name the previous row, it invalidates everything. Yet the adapter keeps that value in `selectedPosition`, and the handler overwrites it. If I read it before assigning, I get exactly the two rows whose binding changes. The existing comment says the badge is driven by `selectedPosition` during binding, so those two rows are probably all that depend on it. The title alpha and `selectedPath` live on the activity and are set directly here, so they never needed a rebind.

I will read the position once into a local. I will go on only when it is not `NO_POSITION` and is below `photos.size()`. That bound implies the old non-empty check, so nothing rejected before is accepted now. An invalid tap is simply ignored, the way a tap with no drawable changes no selection. The image-not-ready toast branch stays as it is.

For the refresh I will add a small private helper on the holder. It swaps `selectedPosition` and notifies the previous row and the new one. The previous row is notified only when it is non-negative, differs from the new row, and still lies inside `photos`. The non-negative check covers an initial value of -1 if the adapter starts that way, which is probably the case. The bound check covers a list that has shrunk since. Re-tapping the already selected photo therefore rebinds that one row once.

There is a subtlety with plain `notifyItemChanged(position)`. With the default item animator, a change without a payload is animated by cross-fading a freshly bound holder over the old one. The tapped view is still in its 90 ms scale-down with a `ScaleBackRunnable` queued on it, so that view would be faded out mid-animation. Passing a non-empty payload tells the default animator it may reuse the same holder. RecyclerView then calls the payload overload of `onBindViewHolder`. Unless the adapter overrides that overload, it falls through to the normal bind, so existing binding code keeps working. I will use a private sentinel object as the payload.

I considered `notifyItemRangeChanged` over the span between the two rows, but that still rebinds everything in between. Moving the logic into the adapter would also work, but the click flow lives here and `selectedPosition` is already written from here. A helper beside `onClick` keeps the change in one place.

An example with six photos, photo 2 selected, and a tap on photo 4. Today `selectedPosition` becomes 4 and `notifyDataSetChanged()` rebinds every visible row. With the new lines `selectedPosition` becomes 4, and only rows 2 and 4 are notified, both with the payload. A tap that lands while `getAdapterPosition()` is -1 throws today from `photos.get(-1)`. With the new lines nothing happens: no animation, no path written, the title untouched. In both cases `selectedPath` and the title alpha are written exactly as before for a valid tap.

The existing activity test waits for cell 0's drawable and clicks its thumbnail. It should still see cell 0 selected. A further test should select cell 0 and then cell 1, and check that cell 0's check icon is updated while the other holders are not rebound. Another should click a holder after its row is removed and expect no exception and an unchanged `selectedPath`. The file header comment describes the full rebind, so it has to be updated to match.

@@ -2,7 +2,8 @@
  * Binds one photo cell and turns a tap on its thumbnail into a selection. A tap before the image
  * has loaded only shows a toast. Otherwise the cell briefly scales to 90 percent, the photo's path
  * is written to the PhotoSelectionActivity behind the adapter's host, and its title is made fully
- * opaque. The adapter then marks this position selected and rebinds every row.
+ * opaque. The adapter then marks this position selected, and only the previously selected row and
+ * this one are rebound. A tap that arrives while the holder has no adapter position is ignored.
  */
 package app.click;
 
@@ -24,6 +25,10 @@
     public final ImageView checkIcon;
     public final PhotoAdapter adapter;
 
+    // Non-empty payload so the default item animator rebinds the same holder instead of
+    // cross-fading a new one over the cell that is still scaling back.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     @Override
     public void onClick(View it) {
@@ -31,20 +36,21 @@
         // id first, so this returns the tapped thumbnail.
         ImageView imageView1 = (ImageView) it.findViewById(R.id.face_holder_view);
         if (imageView1.getDrawable() != null) {
-            if (this.adapter.photos.size() > 0) {
+            // Read the position once; during a layout pass or after the row was removed the
+            // holder has no position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.adapter.photos.size()) {
                 it.animate().scaleX(0.9f).scaleY(0.9f).setDuration(90).withEndAction(new ScaleBackRunnable(it, 1)).start();
                 // The path is read at the holder's current adapter position, not at the position
                 // it was bound with.
-                String str = (String) ((HashMap) this.adapter.photos.get(getAdapterPosition())).get("path");
+                String str = (String) ((HashMap) this.adapter.photos.get(position)).get("path");
 
                 PhotoAdapter photoAdapter = this.adapter;
-                getAdapterPosition();
                 ((PhotoSelectionActivity) photoAdapter.host.target).selectedPath = str;
                 ((PhotoSelectionActivity) photoAdapter.host.target).binding.titleText.setAlpha(1.0f);
-                // Setting selectedPosition before notifyDataSetChanged lets the full rebind move
-                // the selected badge from the previous photo to this one.
-                this.adapter.selectedPosition = getAdapterPosition();
-                this.adapter.notifyDataSetChanged();
+                // Only the row losing the selected badge and this one change, so only they are
+                // rebound.
+                moveSelection(position);
             }
         } else {
             PhotoAdapter photoAdapter2 = this.adapter;
@@ -65,4 +71,16 @@
         // Only the thumbnail gets a listener; the check icon stays unclickable.
         this.thumbnail.setOnClickListener(this);
     }
+
+    // Marks the given position selected and rebinds the previously selected row, if it still
+    // exists and differs, together with the new one.
+    private void moveSelection(int position) {
+        PhotoAdapter photoAdapter = this.adapter;
+        int previous = photoAdapter.selectedPosition;
+        photoAdapter.selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < photoAdapter.photos.size()) {
+            photoAdapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        photoAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
